In the multi-pick mode of the tag selector, the confirm button always reads just "确定". The user only learns how many tags are picked by scrolling the whole list and counting the highlighted rows. The button does not change when a row is toggled, or when the screen opens with tags already selected. Users should be able to see the count on the button before they confirm. It should show the number of selected tags, update on every toggle, and keep the plain label when nothing is selected. Single-pick mode should stay as it is.

Right now the confirm button is built once, inside onCreate, when selType is negative. The code makes one ActionBar.NavigationMenu with the fixed text "确定", the confirm menu id and the colTxtPre colour, and passes it to mActionBar.setRightButton. It also passes an anonymous DropdownListener that puts selector into the result under "_out_array_data" and finishes. Nothing touches the button after that. When a row is tapped, the click handler only toggles the tag in selector and calls notifyDataSetChanged, so the rows redraw but the button does not.

The information needed is already there. selector is the list of picked names, and its size is exactly the number the user wants to see. What is missing is a way to rebuild the button from selector's current state, and to call that rebuild both at start-up and after each toggle.

I plan to move the button construction out of onCreate into a small private method. That method reads selector's size, builds the same single NavigationMenu with the same id and colour, and calls setRightButton again. The label is "确定(n)" when n is above zero and the plain "确定" otherwise. Keeping "确定" for zero means a screen with nothing selected looks the same as it does today. setRightButton is already called this way in this file, so calling it a second time is the natural route. It probably replaces the existing right button instead of appending one, but that still has to be checked against the action bar library. Another option is to keep a reference to the NavigationMenu and change its text in place. However, nothing in this code shows that the action bar re-reads menu.text after setRightButton, so rebuilding is the safer choice.

Because the method now runs more than once, I am moving the confirm listener into a field, created once, instead of building a new anonymous object on every toggle. Its body stays the same: it puts selector as it stands at the moment of the tap under "_out_array_data", sets RESULT_OK and finishes. The result contract does not change. The field initializer only refers to selector, setResult and finish. Those are all reached at tap time, not at construction, so creating it before onCreate runs is fine.

In the click handler, the rebuild goes right after notifyDataSetChanged, but only under selType < 0. A selType of exactly 0 also toggles selector, but it never gets a confirm button, and calling setRightButton there would suddenly add one. A positive selType finishes on the first tap and never reaches that branch. I am also moving the rebuild in onCreate to after colTxtPre is loaded, as before, because the button text uses that colour. The header comment and the inline comment about the redraw need a clause saying that the button follows the count as well.

For edge cases, a null selector gives a count of 0 and the plain label. Taps do nothing in that case anyway, because the toggle branch checks selector != null. If selector arrives with names that match no row, those names still count, because they will be returned on confirm. The button reflects exactly what will be sent back, so counting them is correct. Toggling a tag on and then off returns the label to its previous value.

For a concrete example, say the screen opens with selType -1 and selector holding two names, "A" and "B". Today the button reads "确定". With the new code it reads "确定(2)". If the user taps the row for "A", selector becomes just "B". The row redraws as before, and the button now reads "确定(1)" instead of staying "确定". Tapping "B" as well empties selector, and the button goes back to "确定". Pressing it returns an empty list under "_out_array_data", the same as today.

A test should open the screen in negative mode with a known selector and check the initial label. It should then toggle rows and check that the label tracks selector.size(), including the return to the bare "确定" at zero. It should also confirm that selType 0 never shows a button, and that the returned array still matches selector exactly.

@@ -2,7 +2,8 @@
  * Lets the user pick tags from the inherited allTags list, in one of two modes set by the
  * inherited selType. A positive selType returns the first tapped tag name under "_out_data". A
  * negative selType adds a confirm button, lets taps toggle names in the inherited selector list,
- * and returns that list under "_out_array_data" when the button is pressed. FacAdapter draws each
+ * and returns that list under "_out_array_data" when the button is pressed. The button's text
+ * carries the number of names in selector and is rebuilt after every toggle. FacAdapter draws each
  * row and reads selector on every redraw, so a row's highlight always follows the list's current
  * contents. onCreate must finish before any row is drawn, because the rows use the two colours it
  * loads.
@@ -46,6 +47,19 @@
     private int colTxtDef;
     private int colTxtPre;
 
+    // Used by the confirm button when selType is negative. The result is selector as it stands at
+    // the moment of the tap, holding every name toggled on so far.
+    private final ActionDropdownMenu.DropdownListener confirmListener =
+            new ActionDropdownMenu.DropdownListener() {
+                @Override
+                public void onMenuSelect(ActionBar.NavigationMenu item) {
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra("_out_array_data", selector);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +79,7 @@
         // A selType of exactly 0 gets no confirm button, and its taps skip the single-pick return,
         // so they only toggle selector.
         if (selType < 0) {
-            List<ActionBar.NavigationMenu> rightMenus = new ArrayList<>();
-
-            ActionBar.NavigationMenu m = new ActionBar.NavigationMenu();
-            m.text = "确定";
-            m.menuId = R.id.action_bnt_comfirm;
-            m.textColor = colTxtPre;
-
-            rightMenus.add(m);
-
-            mActionBar.setRightButton(rightMenus, new ActionDropdownMenu.DropdownListener() {
-                @Override
-                public void onMenuSelect(ActionBar.NavigationMenu item) {
-                    Intent data = new Intent();
-                    // The result is selector as it stands at the moment of the tap, holding every
-                    // name toggled on so far.
-                    data.putStringArrayListExtra("_out_array_data", selector);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            });
+            refreshConfirmButton();
         }
 
         adapter = new FacAdapter(this);
@@ -93,6 +88,25 @@
         adapter.loadData(allTags);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the confirm button for a negative selType. Its text carries the number of names in
+     * selector, so the user sees how many tags will be returned before pressing it.
+     */
+    private void refreshConfirmButton() {
+        int count = selector == null ? 0 : selector.size();
+
+        List<ActionBar.NavigationMenu> rightMenus = new ArrayList<>();
+
+        ActionBar.NavigationMenu m = new ActionBar.NavigationMenu();
+        m.text = count > 0 ? "确定(" + count + ")" : "确定";
+        m.menuId = R.id.action_bnt_comfirm;
+        m.textColor = colTxtPre;
+
+        rightMenus.add(m);
+
+        mActionBar.setRightButton(rightMenus, confirmListener);
     }
 
     /**
@@ -154,8 +168,11 @@
                             selector.add(tag);
                         }
                         // The redraw runs getView again, so the toggled row's colour and status
-                        // icon change to match selector.
+                        // icon change to match selector. The confirm button's count follows too.
                         notifyDataSetChanged();
+                        if (selType < 0) {
+                            refreshConfirmButton();
+                        }
                     }
                 }
             });
